Opening a riddle from the daily riddle screen is fragile. Rotating the device re-applies the launch request, which throws away the user's progress and builds a fresh category list on top of the screens the system restored. A request that arrives while the app is in the background is committed after state was saved, so it can be lost. Opening one while a riddle is already showing stacks a second riddle screen. A request should be applied exactly once, survive recreation, and leave a clean stack behind.

Today every run of onCreate does two things. It commits a replace of R.id.mainLayout with a brand-new CategoryFragment, and it calls showRequestedRiddle, which reads "daily_riddle_clicked_category" and "daily_riddle_clicked_riddle_index" from getIntent(). Neither step checks savedInstanceState. A rotation or any other recreation runs onCreate again with the same launch intent, so the request is applied a second time. setCurrentIndex is called with the requested index, and a new Question entry is pushed over a new category list.

Meanwhile super.onCreate has already brought back the old fragments and their back stack. The fresh replace sits on top of those restored screens without being on the back stack. The next back press then reverses a restored Question entry underneath a list that was never part of it. The result is a muddled stack and a riddle index that jumps backwards.

Take an example. The app starts with category "Animals" and index 4, the user advances to riddle 7, then rotates. Today the activity calls setCurrentIndex(4) again and shows riddle 4 over a duplicate list. After the change, the launch request is skipped because savedInstanceState is not null. The restored screens stay as they are, and the user should probably still be looking at riddle 7. That depends on the riddle screen coping with restoration, which I still have to check, but this activity stops undoing it.

The fix for recreation is to build the category list only on a fresh start and to handle the launch request only then. I move the list setup into a small helper that also gives the fragment a tag. On a recreated activity, the categoryFragment field is then filled by looking that tag up in the fragment manager instead of creating a new fragment. If the lookup fails, for example after a restore from state saved before the tag existed, I clear the back stack and build a new list. That restores the plain starting layout rather than covering unknown restored fragments. The cast from findFragmentByTag to CategoryFragment is safe, because the only fragment committed under that tag is one.

A related case is a task relaunched from the recent apps list. It gets its old launch intent back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState can be null. The old request was already handled when it first arrived, so showRequestedRiddle now returns early when that flag is set. Without this check, reopening the app from recents days later would silently move the category back to an old daily riddle.

The second problem sits in showCategory. Its comment admits that commitAllowingStateLoss is there for onNewIntent arriving while the activity is stopped, and that the transaction can then be lost. The platform guarantees that an activity is paused before onNewIntent and that onResume follows it. So I do not need to commit anything in onNewIntent. It now calls setIntent as before, reads the two extras, and stores a valid request in two fields. onPostResume opens the stored request once the activity is resumed, when the transaction is safe to commit.

I choose onPostResume over onResume because fragment transactions committed there no longer run into saved state. I clear the fields before opening the riddle, so a failing lookup cannot keep a request alive. I considered removing the extras from the intent to mark them as consumed. I reject it: I cannot rely on a modified intent being the one handed back after a relaunch, whereas the saved-instance bundle is designed for exactly this.

There is one gap in deferring. Between onNewIntent and onPostResume a configuration change can recreate the activity, for instance when the app comes back in a different orientation. onSaveInstanceState therefore writes a waiting request into the bundle under the same two extra keys. The restoring branch of onCreate reads it back, with a missing category left as null and a missing index read as -1. onPostResume then applies it as normal. When nothing is waiting, nothing is written, and the pending category stays null.

To share the checks between the launch path and the deferred path, I split showRequestedRiddle. It keeps its name and its job of reading getIntent() and opening what it asks for. The validation, the category lookup, setCurrentIndex, showCategory, refresh and the delayed "Daily_Riddle_Show_Chance" event move into a new method that takes the category and index. The delayed event keeps its exact name, parameters and one-second delay, so analytics see the same thing. It now also fires for deferred requests, one second after they are opened. The method also treats a null category as "nothing requested", which matters for the null pending value.

The extra names become public constants with unchanged values. The sending side can keep its literals or move to the constants later, since the keys are part of the contract between the two activities. The "Question" back stack name gets a constant too, used in the one place it is pushed.

The third problem is the stacking the comment in showCategory describes. With exactly one entry on the back stack, a second Question entry is pushed on top. With today's code that happens whenever a requested riddle opens while a riddle screen is showing: the count goes from 1 to 2. The next back press then pops everything, which is probably what onBackPressed was written to paper over.

I change the condition from more than one entry to more than zero. Any riddle screen already on the stack is then popped before the new one is pushed, and the count stays at 1. From the category list the count is 0, so choosing a category there behaves exactly as now. That is the path the category list uses when it calls showCategory. onBackPressed keeps its more-than-one branch untouched, since restored stacks from older state could still exceed one entry.

I mend the comments that would become false. These are the class comment about when a request applies, the showCategory comment about pushing a second entry, the commitAllowingStateLoss comment that names onNewIntent, and the onNewIntent comment itself. The daily riddle prompt, the banner setup and the back press behaviour stay as they are.

A test should check several things. Recreating the activity after a launch request does not call setCurrentIndex again and does not add a category list. A new intent delivered while stopped opens the riddle only after resume, and it survives a recreation in between. An intent flagged as launched from history is ignored. Opening a requested riddle while one is showing leaves exactly one back stack entry, so a single back press returns to the list. The existing onBackPressed test should keep passing unchanged.

@@ -24,7 +24,9 @@
  * Hosts the riddle screens under a banner ad and attaches itself to the interstitial manager. The
  * category list is the base fragment, and a chosen category's riddles are pushed above it on the
  * back stack. An intent carrying a category and riddle index, as sent by the daily riddle screen,
- * jumps straight to that riddle, both at launch and on a new intent. On the first launch a flag is
+ * jumps straight to that riddle: at a fresh launch right away, and on a new intent once the
+ * activity has resumed. A recreated activity keeps the screens that were restored and does not
+ * apply the launch request a second time. On the first launch a flag is
  * set, and the daily riddle prompt opens unless the remote config matches one of a fixed set of
  * patterns.
  */
@@ -32,8 +34,23 @@
 
     public static String TOKEN = "Riddle40";
 
+    /**
+     * Extras that ask for one riddle to be opened, as sent by the daily riddle screen.
+     */
+    public static final String EXTRA_REQUESTED_CATEGORY = "daily_riddle_clicked_category";
+    public static final String EXTRA_REQUESTED_RIDDLE_INDEX = "daily_riddle_clicked_riddle_index";
+
+    static final String CATEGORY_FRAGMENT_TAG = "CategoryList";
+    static final String QUESTION_BACK_STACK_NAME = "Question";
+
     CategoryFragment categoryFragment;
     MoPubView bannerAdView;
+
+    // A riddle request that arrived through onNewIntent and waits until the activity has resumed,
+    // so its fragment transaction is not committed while the activity's state is saved. A null
+    // category means nothing is waiting.
+    String pendingCategory = null;
+    int pendingRiddleIndex = -1;
 
     @Override
     protected void onDestroy() {
@@ -57,18 +74,33 @@
         }
     }
 
+    /**
+     * Opens the riddle that the current intent asks for, if it asks for one.
+     */
     void showRequestedRiddle() {
         Intent intent = getIntent();
         if (intent == null)
             return;
+        // A task relaunched from the recent apps list is given its old launch intent again; the
+        // request in it was handled back then, and applying it again would move the category back
+        // to that riddle.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
         if (intent.getExtras() == null)
             return;
 
-        String category = intent.getExtras().getString("daily_riddle_clicked_category", "");
-        int riddleIndex = intent.getExtras().getInt("daily_riddle_clicked_riddle_index", -1);
+        String category = intent.getExtras().getString(EXTRA_REQUESTED_CATEGORY, "");
+        int riddleIndex = intent.getExtras().getInt(EXTRA_REQUESTED_RIDDLE_INDEX, -1);
+        showRiddle(category, riddleIndex);
+    }
+
+    /**
+     * Opens the riddle at riddleIndex of the named category above the category list.
+     */
+    void showRiddle(String category, int riddleIndex) {
         // The defaults "" and -1 mean no riddle was requested; an index of 4 with a non-empty
-        // category that exists continues below.
-        if (category.length() == 0 || riddleIndex < 0)
+        // category that exists continues below. A null category means the same.
+        if (category == null || category.length() == 0 || riddleIndex < 0)
             return;
 
         RiddleCategory c = RiddleManager.getInstance().findCategory(category);
@@ -96,10 +128,10 @@
      * Shows the category's riddles above the category list.
      */
     QuestionFragment showCategory(RiddleCategory c) {
-        // With more than one entry the stack is cleared first. With exactly one, it stays and a
-        // second Question entry is pushed, which the next back press clears entirely.
+        // Any riddle screen already on the stack is popped first, so the stack holds at most one
+        // Question entry and a back press returns straight to the category list.
         FragmentManager fm = this.getFragmentManager();
-        if (fm.getBackStackEntryCount() > 1) {
+        if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         QuestionFragment f = new QuestionFragment();
@@ -108,11 +140,24 @@
         FragmentTransaction t = fm.beginTransaction();
         t.setCustomAnimations(R.animator.slide_right_in, R.animator.slide_left_out, R.animator.slide_left_in, R.animator.slide_right_out);
         t.replace(R.id.mainLayout, f);
-        t.addToBackStack("Question");
-        // Allows the commit after state was saved, such as from onNewIntent while stopped, instead
-        // of throwing; the transaction can then be lost if state is restored.
+        t.addToBackStack(QUESTION_BACK_STACK_NAME);
+        // Allows a commit after state was saved instead of throwing; the transaction can then be
+        // lost if state is restored. Requests from onNewIntent wait until the activity has resumed,
+        // so they do not depend on this.
         t.commitAllowingStateLoss();
         return f;
+    }
+
+    /**
+     * Puts a new category list in place as the base of the screen.
+     */
+    void showCategoryList(FragmentManager fm) {
+        categoryFragment = new CategoryFragment();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Not added to the back stack, so the category list stays as the base that pops return to.
+        // The tag lets a recreated activity find the restored list again.
+        transaction.replace(R.id.mainLayout, categoryFragment, CATEGORY_FRAGMENT_TAG);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -161,19 +206,31 @@
                 Analytics.logEvent("MoPub_Banner_Collapsed");
             }
         });
-        categoryFragment = new CategoryFragment();
-
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Not added to the back stack, so the category list stays as the base that pops return to.
-        transaction.replace(R.id.mainLayout, categoryFragment);
-        transaction.commitAllowingStateLoss();
+        if (savedInstanceState == null) {
+            showCategoryList(fm);
+        } else {
+            // The fragment manager has already brought back the category list and any riddle
+            // screen above it, together with the back stack; a new list here would cover them.
+            categoryFragment = (CategoryFragment) fm.findFragmentByTag(CATEGORY_FRAGMENT_TAG);
+            if (categoryFragment == null) {
+                // No tagged list in the saved state: start over from the category list.
+                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                showCategoryList(fm);
+            }
+            // A request from onNewIntent that was still waiting when the state was saved.
+            pendingCategory = savedInstanceState.getString(EXTRA_REQUESTED_CATEGORY);
+            pendingRiddleIndex = savedInstanceState.getInt(EXTRA_REQUESTED_RIDDLE_INDEX, -1);
+        }
 
         InterstitialAdManager.getInstance().attachActivity(this);
         Analytics.logEvent("Main_View_Created");
 
-        // Handles extras from the launch intent; onNewIntent handles later ones.
-        showRequestedRiddle();
+        // Handles extras from the launch intent on a fresh start only; a recreated activity already
+        // shows what the user had open, and the request was applied the first time. onNewIntent
+        // handles later ones.
+        if (savedInstanceState == null)
+            showRequestedRiddle();
 
         // offer the daily riddle only once
         if (!Analytics.isFlagSet("enable_daily_riddle")) {
@@ -213,10 +270,45 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Opens a request from onNewIntent now that fragment transactions are safe to commit.
+        if (pendingCategory != null) {
+            String category = pendingCategory;
+            int riddleIndex = pendingRiddleIndex;
+            pendingCategory = null;
+            pendingRiddleIndex = -1;
+            showRiddle(category, riddleIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that has not been opened yet, so the recreated activity still opens it.
+        if (pendingCategory != null) {
+            outState.putString(EXTRA_REQUESTED_CATEGORY, pendingCategory);
+            outState.putInt(EXTRA_REQUESTED_RIDDLE_INDEX, pendingRiddleIndex);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the intent so showRequestedRiddle reads the new extras.
+        // Replaces the intent so later reads of getIntent see the new extras. The activity is
+        // always paused, and may be stopped with its state saved, when a new intent arrives, so
+        // the riddle it asks for is opened in onPostResume instead of here.
         setIntent(intent);
-        showRequestedRiddle();
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return;
+
+        String category = extras.getString(EXTRA_REQUESTED_CATEGORY, "");
+        int riddleIndex = extras.getInt(EXTRA_REQUESTED_RIDDLE_INDEX, -1);
+        // An intent without a valid request leaves any waiting one in place.
+        if (category.length() == 0 || riddleIndex < 0)
+            return;
+        pendingCategory = category;
+        pendingRiddleIndex = riddleIndex;
     }
 }
